On the arming screen, when the partition list is cached but the sensor list isn't, a refresh leaves the spinner running and alarm state and arming controls don't update. They should update from the partition list alone, with sensors treated as empty until they arrive.

The update in updateUI returns early when any one of three things is missing: the cached security system list, the cached sensor list, or the alarm behavior. As the comment there says, that return also skips the base updateUI and leaves the refresh indicator as it was. The sensor list is an odd member of that group. performBehavior takes only the security system list and mSelectedIndex, so a missing sensor response holds back alarm handling that never uses it. It matters on refresh too, because doRefreshCalled asks for the security list and turns the spinner on, yet a successful answer to that request is not enough to turn it off.

I want the guard to cover only what the rest of the method truly depends on, the partition response and the behavior. The sensor response then matters only where the sensor rows are built: the list starts empty and gets the filtered security sensors when a response exists. Dropping the return entirely would go too far, since performBehavior needs both remaining values, and with no partition list a running spinner is still honest. Asking for sensors in doRefreshCalled would not help either, as the screen would still wait on the slower or failing answer.

Take a cached list of three partitions with mSelectedIndex at 1 and no sensor response. Under the present lines the condition is true and the method returns before performBehavior. Under the new lines performBehavior runs with index 1, sensors is an empty list, and the method carries on. With a sensor response holding two security sensors and one other, both versions end up with the same two entries.

An empty list goes through shouldShowSensorsListView, which probably answers false and so hides the sensor section; that is worth checking, because a view that showed sensors earlier would now hide them if that response left the cache. The comment in doRefreshCalled about both cached responses stops being true and has to change as well. A test should pin down that with only the partition response cached, the behavior is performed and the refresh indicator is cleared, and that with no partition response the spinner keeps going.

@@ -112,23 +112,23 @@
                 BaseLogger.e("list of security partitions is null or empty.");
             }
 
-            // Without either cached response or the behavior, the method returns here, which also
-            // skips the base updateUI and leaves the refresh indicator as it was.
-            if (securitySystemListResponse == null
-                    || getSensorStatusItemListResponse == null
-                    || mAlarmableBehavior == null) {
+            // Without the cached partition response or the behavior, the method returns here, which
+            // also skips the base updateUI and leaves the refresh indicator as it was.
+            if (securitySystemListResponse == null || mAlarmableBehavior == null) {
                 return;
             }
 
             mAlarmableBehavior.performBehavior(securitySystemListResponse, mSelectedIndex);
 
             // Only security sensors are kept, and this filtered copy decides whether the sensor
-            // section is shown.
-            ArrayList<SensorStatusItem>  sensors = new ArrayList<>(
-                    CollectionsKt.filter(
-                            getSensorStatusItemListResponse.getSensors(),
-                            SensorStatusItem::isSecuritySensor)
-            );
+            // section is shown. It stays empty until a sensor response is cached.
+            ArrayList<SensorStatusItem> sensors = new ArrayList<>();
+            if (getSensorStatusItemListResponse != null) {
+                sensors.addAll(
+                        CollectionsKt.filter(
+                                getSensorStatusItemListResponse.getSensors(),
+                                SensorStatusItem::isSecuritySensor));
+            }
 
             if (AdtArmingViewUtils.shouldShowSensorsListView(sensors)) {
                 view.showActiveSensorsText();
@@ -158,8 +158,8 @@
     @Override
     public void doRefreshCalled() {
         requestSecurityList();
-        // The spinner shows at once; updateUI turns it off only when both cached responses and the
-        // alarm behavior are present.
+        // The spinner shows at once; updateUI turns it off once the cached partition response and
+        // the alarm behavior are present, whether or not sensors have been loaded.
         getView().setIsRefreshing(true);
     }
 
